The repository can store how many times a solo fast-mode game has auto-passed, but offers no way to ask for that count. Callers should be able to get it as a number from a loaded game, with zero when nothing usable is stored, without knowing how it is kept.

updateFastModeAutoPassCountToGame turns the count into a string, puts it in the game's custom data under the literal solo_mode_fast_game_autopass_count, and passes the map to updateGameCustomData. Both the key and the string format are details of that one method. Code that wants the number back has to repeat the literal, look it up in the map and parse it, and a typo in the key would simply look like a game that has never auto-passed.

I want the read to sit next to the write, so that one class owns both the key and the format. The key moves into a private constant used by both sides, with its text unchanged, because saved games may already carry it. I could make the constant public and let callers do the lookup, but each of them would still have to parse and choose a default. The reader takes a Game, as the writer does, and uses the custom data that object already holds. It does not query storage, so a stale Game gives a stale count, and the comment should say that.

Two cases need a decision. A game that has never auto-passed has no entry, which naturally means 0. Custom data is a general string map, so a value under this key could in principle fail to parse; I log that and return 0 as well, since a bad counter should not break a game in progress. The writer already calls put on the map without a null check, and the reader relies on the map being present in the same way.

With a count of 3, the writer stores "3" today and will go on doing so; the new read gives 3 for that game. An empty map gives 0, and so does a value of "abc", with an error logged. A test should pin down those three results, plus a write followed by a read on the same Game. That last one assumes getCustomData returns the live map, which is probably so, given that the writer fetches it again before saving. The writer's signature and stored value stay as they are, so existing callers notice nothing.

@@ -41,6 +41,7 @@
 @Singleton
 public class GameRepository implements IRemoteService {
     private static final String LOG_TAG = "GameRepository";
+    private static final String FAST_MODE_AUTO_PASS_COUNT_KEY = "solo_mode_fast_game_autopass_count";
 
     /**
      * Handles the remote side: creation, fetching, polling, nudging and remote game-data updates
@@ -322,9 +323,26 @@
     public void updateFastModeAutoPassCountToGame(Game game, int autoPassCount) {
         long gameId = game.getGameId();
         Map<String, String> customData = game.getCustomData();
-        customData.put("solo_mode_fast_game_autopass_count", String.valueOf(autoPassCount));
+        customData.put(FAST_MODE_AUTO_PASS_COUNT_KEY, String.valueOf(autoPassCount));
 
         updateGameCustomData(gameId, game.getCustomData());
+    }
+
+    /**
+     * Reads the count from the custom data the given game already holds, without querying storage.
+     * A missing or non-numeric value gives 0.
+     */
+    public int getFastModeAutoPassCountFromGame(Game game) {
+        String autoPassCount = game.getCustomData().get(FAST_MODE_AUTO_PASS_COUNT_KEY);
+        if (autoPassCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(autoPassCount);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Could not parse fast mode auto-pass count", e);
+            return 0;
+        }
     }
 
     /**
